A row that is not due shows only the raw counts, such as 3 / 10, followed by the fixed word. With less round totals, like 23 of 37, the reader has to work out how far along the item is. Please have these rows also give the completed share as a whole percentage after the existing text. Round it down, show 100% only once the total is reached, and show at least 1% as soon as anything is completed. Rows with nothing completed, or without a positive total, should read as they do today, and so should due rows.

The label has two wordings today, chosen by isDue. A due item takes its text from a0.m_2.d, with the two counts, a fixed prefix and a slash. Any other item gets completed, a slash, total and a fixed Arabic suffix. That second wording is accurate, but it leaves the arithmetic to the reader. For 3 of 10 that is trivial; for 23 of 37 it is not, and a compact progress label ought to answer at a glance how close the item is.

The gap matters only on the side that is not due. A due row already has its own prefix and its own label colour, so its wording carries the status. I therefore leave the due branch alone, including its call to a0.m_2.d with the same arguments in the same order. The other branch keeps its current text character for character and gains a tail: a bullet and the percentage. The due prefix already ends in that same bullet between spaces, so the separator is not a new visual element in this row.

I considered giving the remaining count instead, as in seven left. That would need a new Arabic phrase, and Arabic nouns change form with the number they go with, so a fixed string would be wrong for some counts. A percentage needs only digits and a sign, and it stays short. I also considered a switch on the constructor so that each screen could ask for the share. Nothing would pass it yet, so the gap would remain, and the three-argument constructor would need a compatible twin. The label already receives both numbers it needs, so working the share out here is the smaller and more useful step.

Rounding deserves some care, because the two ends of the scale carry meaning. Ordinary rounding would turn 199 of 200 into 100%, which says finished when one is still missing. Integer division rounds down, so that case gives 99%. Rounding down has the opposite flaw at the bottom: 1 of 300 would give 0%, as if nothing had been done. I lift any started item to at least 1%. The result is that 100% always means the total is reached, and a visible share always means there is some progress.

Some inputs have no sensible share. With total at zero, a plain division would throw an ArithmeticException while the row is being drawn, whereas today the label simply prints the counts. So a total of zero or less has to be caught before dividing, and the label then stays as it is. A completed count of zero or less is treated the same way, since a 0% beside 0 / 10 repeats what the counts already say. If completed is larger than total, I cap the share at 100%; the raw counts still show the real numbers, so nothing is hidden. Multiplying by 100 in int arithmetic could overflow for very large counts, so the product is computed as a long and only the quotient, which is below 100 at that point, is narrowed back to int.

Two examples make the difference concrete. With completed = 3, total = 10 and isDue false, the present expression yields "3 / 10 مستوى"; the new one yields the same text followed by " • 30%". With completed = 0 and total = 10, both yield "0 / 10 مستوى" and nothing more. For 23 of 37 the tail reads 62%, because 2300 divided by 37 is a little over 62.

I put the calculation and the text building in two small private static methods, not inside the conditional expression. The argument to appendMixedScript is already a two-branch ternary, and nesting the share rules there would make it hard to read. The methods depend only on the two counts and never touch the composer, so the sequence of drawing calls around the label is the same as before. The comment above the call gives an example that ends with the suffix, which would no longer hold for 3 of 10, so it has to be rewritten along with the class description.

The label becomes a few characters longer, and that needs a look on a narrow screen. The text also now ends in Latin digits and a percent sign after an Arabic word. appendMixedScript probably deals with runs of this sort, given its name and the digits it already receives, but I would check the rendered order in a right-to-left layout before calling this finished.

A test should pin the text for items that are not due: 3 of 10 ends in 30%, 199 of 200 in 99%, 1 of 300 in 1%, 10 of 10 and 12 of 10 in 100%. It should also confirm that 0 of 10 and 0 of 0 keep the plain wording with no percentage and no stray bullet. One due case, such as 10 of 10, should show that its text carries no share.

@@ -1,6 +1,8 @@
 /*
  * Builds one horizontal row: a status icon, a spacer, then a text label showing completed against
  * total. The isDue flag picks the icon, the icon tint, the label wording and the label colour.
+ * A row that is not due also states the completed share of total as a whole percentage, once
+ * anything is completed.
  * invoke draws only when composer.S accepts the low bits of changed; otherwise it calls composer.V
  * instead.
  */
@@ -10,11 +12,20 @@
 
 /**
  * Row with a status icon and a "completed / total" label, styled by whether the item is due.
+ *
+ * <p>While the item is not due, the label ends with the completed share, for example "30%", so the
+ * reader need not work it out from the counts.
  */
 public final class ProgressCountLabelLambda implements pq.d_2 {
     public final boolean isDue;
     public final int completed;
     public final int total;
+
+    /** Stands between the counts and the share; the due prefix ends with the same bullet. */
+    private static final String SHARE_SEPARATOR = " \u2022 ";
+
+    /** Share of an item whose total is reached. */
+    private static final int FULL_SHARE = 100;
 
     /**
      * Arguments arrive as completed, total, isDue, which is not the field order, so callers must
@@ -66,12 +77,12 @@
             l3.d_2 label = new l3.d_2();
             int completed = this.completed;
             int total = this.total;
-            // For a non-due item with completed = 3 and total = 10, the text starts "3 / 10 " and
-            // ends with the fixed suffix. A due item's text comes from a0.m_2.d, which gets the
-            // two counts, the fixed prefix and "/".
+            // For a non-due item with completed = 3 and total = 10, the text starts "3 / 10 ",
+            // goes on with the fixed suffix and ends with "30%". A due item's text comes from
+            // a0.m_2.d, which gets the two counts, the fixed prefix and "/", and has no share.
             MixedScriptTextKt.appendMixedScript(label,
                     isDue ? a0.m_2.d(completed, "\u0645\u064f\u0633\u062a\u062d\u0642\u0651\u0629 \u2022 ", total, "/")
-                    : completed + " / " + total + " \u0645\u0633\u062a\u0648\u0649");
+                    : countsWithShare(completed, total));
             h1.da_2.c(label.h(), null, h2.c0_2.d(isDue ? 4290508752L : 4293060848L), td.b_2.q(11), p3.s_2.D, null, 0L, null,
                     0L, 0, false, 1, 0, null, null, null, composer, 1597440, 24576, 507818);
             composer.p(true);
@@ -80,4 +91,28 @@
         }
         return zp.f0_2.a;
     }
+
+    /**
+     * Label text of an item that is not due: the counts, the fixed suffix and, if there is any
+     * progress to state, the share.
+     */
+    private static String countsWithShare(int completed, int total) {
+        String counts = completed + " / " + total + " \u0645\u0633\u062a\u0648\u0649";
+        int share = sharePercent(completed, total);
+        return share == 0 ? counts : counts + SHARE_SEPARATOR + share + "%";
+    }
+
+    /**
+     * Completed share of total in whole percent, rounded down, or 0 if there is none to state.
+     * Only a reached total gives 100, and any started item gives at least 1.
+     */
+    private static int sharePercent(int completed, int total) {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return FULL_SHARE;
+        }
+        return Math.max(1, (int) ((long) completed * FULL_SHARE / total));
+    }
 }
